The alert cards build their route title by formatting the ramal's start and end terminals into "A - B" without checking what those values hold. When the ramal exists but one terminal is missing, the card shows text such as "A - null", and when both are missing it shows "null - null". Blank or padded names also give a stray dash or uneven spacing. The title should show only the terminals that have text, trimmed, with the dash only between two of them. It should be hidden when neither terminal has text, as it already is when there is no ramal.

Today onBindViewHolder makes one check on the title: whether item.ramal is null. If it is, txtTitulo is hidden. Otherwise the text is String.format("%s - %s", ...) of getCabeceraInicial() and getCabeceraFinal(), and the view is made visible. String.format does not fail on null arguments. It prints the word "null" in their place, so any gap in the ramal's data ends up as literal text on the card.

Here is what the present code gives for a few inputs. A ramal whose initial terminal is "A" and whose final terminal is null gives "A - null". A ramal with both terminals null gives "null - null", shown in a visible title. A ramal whose final terminal is an empty string gives "A - " with a dangling dash. One whose initial terminal is "  A" gives "  A - B" with leading spaces. None of these is a sensible route title. They all come from the same place: the format call assumes both values are present and clean.

Each terminal needs to be cleaned on its own before the title is built. A terminal counts as absent when it is null, or when nothing is left after trimming. The title is then chosen by what remains. Two terminals are joined as "A - B", exactly as now. A single terminal is shown alone. No terminal means no title, and the view is hidden the same way as when ramal is null. With this, "A" and null gives "A", and null with null hides the title. "  A" with "B" gives "A - B", and "A" with "" gives "A".

I put the joining in a small private method that takes the two terminal strings and returns either the title or null, plus a helper that trims a value and turns null, empty or whitespace-only text into null. The method takes plain strings rather than the ramal object, so it does not depend on the ramal's type. getCabeceraInicial and getCabeceraFinal probably return String, since they are passed straight to a %s format and are named as terminal names, but that still has to be checked when compiling. Returning null for "no title" lets onBindViewHolder keep a single branch for hiding the view. A missing ramal and a ramal without usable terminals both end in that branch.

One alternative is to pass the terminals through a null-to-empty conversion and keep the format call. That would turn "null - null" into " - ", which is no better. Another is to check for null inline with nested conditions inside onBindViewHolder. That works, but it makes an already long bind method harder to read. It also mixes the rule for building the title with the visibility handling that has to stay correct for recycled holders.

For the emptiness test I use TextUtils.isEmpty on the trimmed value. It is the platform's usual check and reads the same way as other Android code. It needs an import of android.text.TextUtils, which the file does not have yet. The trim itself is String.trim(), so only ASCII whitespace and control characters are removed. That is enough for padding in names that come from the backend. Nothing else in the file needs a new dependency.

Visibility still has to be set in both branches. A recycled holder that showed a title for an earlier alert must hide it when the new alert has none, and a holder hidden earlier must be made visible again. I rewrite the existing comment so that it describes the new rule: missing or blank terminals are left out, and the title is hidden when there is no ramal or neither terminal has text. The note about recycled holders stays. The class header says onBindViewHolder fills the route title. I add that the title leaves out missing terminals, so the header keeps matching what the method does.

Everything else in onBindViewHolder stays as it is. The message text, the colour filter with its colorPrimary fallback, and the separator that is hidden only under the last row are separate concerns and work correctly. getItemCount still treats a null list as empty. The constructor signature does not change, so the activity that builds the adapter with a context and its alert list keeps working unchanged.

Some results change in ways a user will notice. Titles that used to contain "null" or a dangling dash now show only real terminal names. Titles with padded names are now trimmed. Cards whose ramal has no usable terminals no longer show a title row at all. Well-formed data, with two non-blank terminals and no surrounding spaces, gives exactly the same "A - B" text as before.

A test should pin down the title helper directly. Two terminals should give "A - B". Initial only should give "A", and final only should give "B". Both null, both empty, or both whitespace should give null. Padded values such as "  A " and "B  " should give "A - B". A binding-level test should also check txtTitulo's visibility for three alerts: one with a null ramal, one with a ramal whose terminals are both null, and one with normal data. It should run them in sequence through the same holder to confirm that recycling does not leave a stale title visible.

A remaining edge case is the same value on both ends, such as "A" and "A". It is joined as "A - A", as it is today. Whether that should collapse is a question about the data, not about missing values, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a list of Alerta objects as cards in a RecyclerView. Each row is inflated from
  * list_item_alerta_viaje and its views are bound by ButterKnife in MyViewHolder. onBindViewHolder
  * then fills the message, the route title, the status tint and the separator from the alert at
- * that position. The list is kept by reference as passed to the constructor.
+ * that position. The route title leaves out terminals that are missing or blank. The list is
+ * kept by reference as passed to the constructor.
  */
 package com.ixnoren.trenesenvivo.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,18 @@
         Alerta item = listado.get(position);
 
         holder.txtAlerta.setText(item.getMensaje());
-        // Without a ramal the title is hidden; otherwise it shows the start and end terminals
-        // joined by a dash, as in "A - B". Visibility is set in both branches because a recycled
-        // holder may still carry an earlier alert's state.
-        if(item.ramal == null){
+        // The title shows the ramal's start and end terminals joined by a dash, as in "A - B".
+        // A missing or blank terminal is left out instead of being printed as "null", and the
+        // title is hidden when there is no ramal or neither terminal has text. Visibility is set
+        // in both branches because a recycled holder may still carry an earlier alert's state.
+        String titulo = null;
+        if(item.ramal != null){
+            titulo = armarTitulo(item.ramal.getCabeceraInicial(), item.ramal.getCabeceraFinal());
+        }
+        if(titulo == null){
             holder.txtTitulo.setVisibility(View.GONE);
         }else{
-            holder.txtTitulo.setText(String.format("%s - %s",item.ramal.getCabeceraInicial(),item.ramal.getCabeceraFinal()));
+            holder.txtTitulo.setText(titulo);
             holder.txtTitulo.setVisibility(View.VISIBLE);
         }
         if(holder.imageEstado != null){
@@ -73,11 +80,44 @@
             holder.includeSeparador.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the two terminals of a ramal as "A - B". A terminal that is null or only whitespace
+     * is left out, so a single known terminal is shown alone, and null is returned when neither
+     * has text.
+     */
+    private String armarTitulo(String inicial, String fin) {
+        String desde = limpiar(inicial);
+        String hasta = limpiar(fin);
+        if (desde == null && hasta == null) {
+            return null;
+        }
+        if (desde == null) {
+            return hasta;
+        }
+        if (hasta == null) {
+            return desde;
+        }
+        return String.format("%s - %s", desde, hasta);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data exists.
         return (listado == null) ? 0 :  listado.size();
     }
+    /**
+     * Trims a terminal name and returns null when nothing is left, so blank values are treated
+     * the same as missing ones.
+     */
+    private String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return TextUtils.isEmpty(limpio) ? null : limpio;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_custom)
         CardView cardCustom;
